A page entry can be read from page JSON, but there is no way to turn one back into that JSON. The entry also forgets whether its context arrived as a JSON value or as plain text, so nothing downstream can rebuild what the page sent. An entry should be convertible back to page JSON, leaving out unset fields and giving the context in the form it came in, even after travelling through a parcel. Callers should also be able to ask which form it was. Context set from code counts as plain text. Existing reads must return what they do today.

StackInfo travels one way only at the moment. DecodeFromJson takes a JSON object with url, title, groupId and context and fills the fields, and the parcel methods carry those fields between components. Nothing produces page JSON from an entry again, so code that holds one and wants to give it back to a page has to assemble the object key by key and know the key names itself.

Assembling it by hand would be merely tedious if every field were a simple string. The context is the awkward one. The decoder accepts any value under that key and stores a string as it is, while anything else is stored as its toString text. That suits callers who want a string, but the kind of value is thrown away at that moment.

Two inputs show the loss. Decoding an object whose context is the JSON object {"a":1} leaves the text {"a":1} in the field. Decoding one whose context is a string containing exactly those characters leaves the same text. After that the two entries are indistinguishable, and any encoder working from the field alone has to guess.

Guessing is the alternative I reject first. Parsing the text and treating it as JSON whenever it parses would turn the second input into an object, and a plain string such as 5 or true into a number or a boolean. A page that sent a string would get something of another type back. Always writing a string is wrong the other way round, because the first input would come back quoted and escaped.

So the entry needs to remember one bit: whether the context text stands for a non-string JSON value. I keep the text field exactly as it is and put a boolean next to it, set by the decoder from the same instanceof test that already picks the conversion. Storing the raw Object instead would be more direct, but it would not fit in the parcel without being turned into text again, and getContext has to return a string anyway.

The encoder is then short. It puts url, title and groupId with putOpt, which does nothing for a null value, so an unset field yields no key. For the context it uses the string as it stands when the boolean is false, and otherwise parses the text with JSONTokener. The tokener is a better fit than the JSONObject constructor because the decoder also lets arrays, numbers and booleans through, and nextValue handles all of them.

With the two inputs from before, the new lines give different results where they should. The entry decoded from the object answers true when asked whether its context is JSON, and encodes to a context that is again an object with a equal to 1. The entry decoded from the string answers false and encodes to a context that is a string of the same characters. getContext returns {"a":1} for both, just as it does now.

The setter needs a decision as well. Code that calls setContext hands over a string, and an entry may already have been decoded before that happens. If the boolean survived, a later plain text would be parsed as JSON, and could fail or change type. Therefore setContext clears it, and the decoder has to set it after calling the setter and not before. SingleActivity passes the toString of an extra this way, and such a context counts as plain text, which is precisely what the setter was given.

The parcel has to carry the boolean too, or an entry would lose it on the first hop between activities. I write it as an int after groupId and read it in the same last position, so the existing four strings keep their order relative to each other. The comment on the reading constructor spells that order out and must name the fifth value. The parcel is a transport format and should not be kept in storage; I assume nothing in the app does so, though that is worth a check.

Nulls deserve a look. A missing context and a JSON null both skip the decoding branch, so the text stays null and the boolean stays false. The encoder tests for null before parsing anyway, which also covers a toString that yields null. An absent key and an explicit null therefore both encode to an absent key; decoding treats the two alike, so an entry decoded again from that output has the same field values. An empty string is not null and is written as an empty string. The opening comment says every field may be null, which a boolean breaks, so it should speak of string fields.

The encoder declares JSONException, as the decoder does. Parsing text that came from a JSON value's own toString should not fail in practice, but swallowing the exception would hide a broken entry, and callers who work with the decoder already handle that type. The query for the form of the context is a plain boolean getter, useful to code that wants to parse the context only when the page really sent a JSON value.

Tests should pin the two lookalike contexts apart, both directly and after a trip through a parcel. They should also cover an array and a number as context, an entry with nothing set encoding to an empty object, and setContext on a decoded entry turning the encoded context into a string. One more assertion should hold getContext to its present text in each of these cases.

@@ -1,7 +1,8 @@
 /*
- * One page entry, built from page JSON or through setters and passed between components as a
- * Parcelable. Every field may be null, since decoding treats all keys as optional and the parcel
- * writes nulls as they are.
+ * One page entry, built from page JSON or through setters, passed between components as a
+ * Parcelable and turned back into page JSON on request. Every string field may be null, since
+ * decoding treats all keys as optional, encoding leaves null fields out and the parcel writes
+ * nulls as they are.
  */
 package im.fenqi.module.js.model;
 
@@ -10,6 +11,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 页面栈中的一页：地址、标题、传给页面的上下文(json字符串)和分组id
@@ -18,20 +20,24 @@
     private String url;
     private String title;
     private String context;
+    // True when context holds the JSON text of an object, array, number or boolean, false when it
+    // is a plain string. Without it {"a":1} and "{\"a\":1}" could not be told apart.
+    private boolean contextIsJson;
     private String groupId;
 
     public StackInfo() {
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them (url, title, context, groupId);
-     * changing one order without the other mixes the fields up.
+     * Reads fields in the same order writeToParcel writes them (url, title, context, groupId,
+     * contextIsJson); changing one order without the other mixes the fields up.
      */
     protected StackInfo(Parcel in) {
         url = in.readString();
         title = in.readString();
         context = in.readString();
         groupId = in.readString();
+        contextIsJson = in.readInt() != 0;
     }
 
     public String getUrl() {
@@ -54,8 +60,21 @@
         return context;
     }
 
+    /**
+     * Sets context as a plain string: encodeToJson writes it as a JSON string, even when the text
+     * itself looks like JSON.
+     */
     public void setContext(String context) {
         this.context = context;
+        this.contextIsJson = false;
+    }
+
+    /**
+     * True when context was decoded from a JSON value other than a string, so getContext returns
+     * the JSON text of that value; false for a plain string or when there is no context.
+     */
+    public boolean isContextJson() {
+        return contextIsJson;
     }
 
     public String getGroupId() {
@@ -76,9 +95,11 @@
         info.setGroupId(optString(json, "groupId"));
         if (!json.isNull("context")) {
             // An object value such as {"a":1} is stored as its JSON text, so context always ends
-            // up as a string; a string value is kept unchanged.
+            // up as a string; a string value is kept unchanged. contextIsJson remembers which of
+            // the two it was and is set last, because setContext clears it.
             Object context = json.get("context");
             info.setContext(context instanceof String ? (String) context : context.toString());
+            info.contextIsJson = !(context instanceof String);
         }
         return info;
     }
@@ -86,6 +107,27 @@
     private static String optString(JSONObject json, String key) throws JSONException {
         // A missing key or a JSON null both give null here instead of throwing.
         return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * DecodeFromJson的逆操作：为null的字段省略，context按原来的形式(json值或字符串)写回
+     */
+    public JSONObject encodeToJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        // putOpt ignores null values, so a field that is not set gives no key at all.
+        json.putOpt("url", url);
+        json.putOpt("title", title);
+        json.putOpt("context", contextToJsonValue());
+        json.putOpt("groupId", groupId);
+        return json;
+    }
+
+    private Object contextToJsonValue() throws JSONException {
+        if (context == null || !contextIsJson) {
+            return context;
+        }
+        // The text may stand for an object, array, number or boolean; nextValue handles them all.
+        return new JSONTokener(context).nextValue();
     }
 
     @Override
@@ -100,6 +142,7 @@
         dest.writeString(title);
         dest.writeString(context);
         dest.writeString(groupId);
+        dest.writeInt(contextIsJson ? 1 : 0);
     }
 
     /**
